The settings screen can change quiet mode, winning notifications and message notifications, and the app also keeps two display preferences: opening the secondary menu by default and showing the user name on entry. Once any of these is changed there is no way to put it back to how a fresh install behaves. A caller would have to know each default and write it again, and the winning notification default differs from the others. We want to restore these settings to their defaults, singly or all at once, and to tell whether any of them has been saved. Login state and account data must not be touched.

Today every value in this class has exactly two operations: a save method that writes through SPUtils.put and a getter that reads the same key back. The getters do not agree on what they return when nothing is stored. isQuietModeNotification and isOpenMessageNotification use the plain SPUtils boolean default of false. isOpenWinningNotification passes true explicitly, and its own comment already notes that the two notification toggles start in opposite states. getIsShow passes 0 and getIsShowName passes false. So "default" is not one value. It is spread across the getters.

That spread is why undoing a change is awkward. Suppose a settings screen wants a "restore defaults" action. The only tools it has are the save methods, so it would have to call saveWinningNotificationStatus(true), saveQuietModeStatus(false), saveIsShow(0), and so on. In doing that it copies each getter's fallback into a second place. If a default ever changes in the getter, the reset path silently keeps writing the old value. It also leaves the key present, so "this was saved" and "this was never touched" can no longer be told apart.

The cleaner way to get back to fresh-install behaviour is to remove the key. Once the key is gone, the getter takes the same fallback path it takes on a new install, whatever that fallback is. The default then stays defined in one place, the getter, and the reset cannot drift from it. SPUtils, which this class already uses for everything, provides remove for a key and contains for checking presence, so nothing new has to be brought in.

I want a reset method next to each setting's getter, plus one method that resets all of them together. The per-setting methods let a screen offer a small "reset" beside a single toggle. The combined method serves a "restore defaults" button, and it calls the individual resets so that the list of keys it touches is just the list of reset methods. Placing each reset right after its getter keeps the key, its default and its reset together when someone reads the file.

Scope matters here. The settings I include are QUIET_MODE, WINNING_NOTIFICATION, MESSAGE_NOTIFICATION, IS_SHOW and IS_SHOW_NAME. IS_AUTO_TRANSFER looks like a setting too, but the program writes it from a server response: the profile view model calls saveAutoTransfer with the value it receives. Resetting it locally would only be overwritten on the next load and would briefly show a state the server does not hold, so I leave it out and say so in the javadoc. The login flag, token, cloud-messaging token, member data, password and the remember-password choice are account state, not display settings, so a settings reset must not touch any of them. The two IS_FIRST_ADD_PLAN flags record whether a guidance flow was shown. They are not user choices either, so they stay out too.

The "has anything been saved" query is the other half. A screen probably wants to enable its restore button only when there is something to restore. I base it on contains, not on comparing each value with its default, and I do that on purpose. If the user turns quiet mode on and then off again, the stored value is false, which equals the default. But the key exists, and the query reports true. That matches what reset will actually do, because resetting will remove that key. Comparing values would again need the defaults repeated outside the getters, which is the drift I am trying to avoid.

On write semantics, remove without a commit flag applies asynchronously, just as put does. The existing comment on saveOpenAddPlanOne already explains that reads in the same process see the new value at once. So a getter called right after a reset returns the default, and contains returns false for that key, even before the disk write finishes. That is the same guarantee the save methods give, so callers need no new rules.

Some concrete values. Say the user switched winning notifications off. saveWinningNotificationStatus(false) stored false, and isOpenWinningNotification returns false. Today the only way back is to know that the default is true and save it. With the new reset, the key is removed and isOpenWinningNotification returns true, the value passed as its default. Similarly, after saveIsShow(1), getIsShow returns 1. After resetting it, getIsShow returns 0 because that is its explicit fallback. On a fresh install the saved-settings query returns false. After saveQuietModeStatus(false), it returns true even though isQuietModeNotification still reads false. After resetAllSettings, it returns false again.

Edge cases: resetting a key that was never saved is harmless, because removing a missing key leaves the store as it was. Calling resetAllSettings twice does the same as calling it once. Values stored under other keys, such as TOKEN or IS_LOGIN, are untouched, so getToken and isLogin return exactly what they returned before. Every existing getter and save method keeps its signature and behaviour. The settings screen's setChecked calls and the home fragment's getAutoTransfer check get the same results they get today until someone actually calls a reset.

I am not changing any key string. The file already warns that renaming a key makes old values unreadable, and a reset feature has no reason to rename anything. The stored format stays as it is. The only new effect on disk is that a key can disappear, which puts the store in a state a fresh install already has.

The class header comment describes the class as pairs of save and read methods with SPUtils defaults. I extend it to say that the display and notification settings can also be reset, that a reset removes the key so the getter falls back to its default, and that account data is not affected. Without that, the header would describe the class incompletely.

For naming I follow the file's pattern. The getters and savers are named after the setting, such as QuietMode, WinningNotification, IsShow and IsShowName, so the resets become resetQuietMode, resetWinningNotification, resetMessageNotification, resetIsShow and resetIsShowName. The combined methods are resetAllSettings and hasSavedSettings. The javadoc titles stay in Chinese like their neighbours, and the inline explanations stay in English like the existing inline comments.

A test should run against a clean preferences store. It should save non-default values for each of the five settings, call resetAllSettings, and then check four things. The getters must return false, true, false, 0 and false respectively, and hasSavedSettings must be false. A token and login status saved beforehand must still read back unchanged. getAutoTransfer must still return whatever was saved for it. A second test should save quiet mode as false and check that hasSavedSettings is true, pinning down the choice to base the query on presence, not value. One more case should reset a single setting and check that the other four keep their saved values.

@@ -4,6 +4,12 @@
  * and a getter that reads the same key back. The class holds no state of its own, so values
  * survive restarts and every caller sees the latest write. Getters with no explicit default fall
  * back to SPUtils defaults: false for booleans, -1 for ints and an empty string for strings.
+ *
+ * The user's display and notification settings (quiet mode, winning notification, message
+ * notification, default secondary menu and showing the user name) can also be reset, one at a
+ * time or all together. A reset removes the stored key, so the getter falls back to the same
+ * default it gives on a fresh install. Account data, login state and the server-synced auto
+ * transfer value are never touched by a reset.
  */
 package com.example.common.util;
 
@@ -227,6 +233,15 @@
     }
 
     /**
+     * 重置安静模式为默认状态（关闭）
+     */
+    public static void resetQuietMode() {
+        // Removing the key rather than saving false sends the next read through the getter's own
+        // default, so isQuietModeNotification returns false just as on a fresh install.
+        SPUtils.getInstance().remove(QUIET_MODE);
+    }
+
+    /**
      * 保存开启中奖消息
      */
     public static void saveWinningNotificationStatus(boolean isOpen) {
@@ -243,6 +258,15 @@
     }
 
     /**
+     * 重置中奖消息为默认状态（开启）
+     */
+    public static void resetWinningNotification() {
+        // After removal isOpenWinningNotification reads its explicit default of true again, so
+        // the reset never needs to repeat that value here.
+        SPUtils.getInstance().remove(WINNING_NOTIFICATION);
+    }
+
+    /**
      * 保存开启消息通知
      */
     public static void saveMessageNotificationStatus(boolean isOpen) {
@@ -254,6 +278,13 @@
      */
     public static boolean isOpenMessageNotification() {
         return SPUtils.getInstance().getBoolean(MESSAGE_NOTIFICATION);
+    }
+
+    /**
+     * 重置消息通知为默认状态（关闭）
+     */
+    public static void resetMessageNotification() {
+        SPUtils.getInstance().remove(MESSAGE_NOTIFICATION);
     }
 
     /**
@@ -526,6 +557,14 @@
     }
 
     /**
+     * 重置默认跳转到二级菜单为默认值（0）
+     */
+    public static void resetIsShow() {
+        // getIsShow falls back to 0 once the key is gone, the same as a first launch.
+        SPUtils.getInstance().remove(IS_SHOW);
+    }
+
+    /**
      * 保存默认进入后显示用户名
      *
      * @param show
@@ -542,6 +581,13 @@
     public static boolean getIsShowName() {
         // Defaults to false, so the name is not shown until a caller saves true.
         return SPUtils.getInstance().getBoolean(IS_SHOW_NAME, false);
+    }
+
+    /**
+     * 重置默认进入后显示用户名为默认状态（关）
+     */
+    public static void resetIsShowName() {
+        SPUtils.getInstance().remove(IS_SHOW_NAME);
     }
 
     /**
@@ -563,4 +609,35 @@
         // the documented range.
         return SPUtils.getInstance().getInt(MEMBER_TYPE);
     }
+
+    /**
+     * 恢复所有设置为默认值
+     * 只重置安静模式、中奖消息、消息通知、默认跳转到二级菜单和默认进入后显示用户名；
+     * 登录状态、账号信息、记住密码和自动转账不受影响
+     */
+    public static void resetAllSettings() {
+        // Each reset removes its key with apply, like put does, so reads in this process see the
+        // defaults immediately even before the disk write finishes.
+        resetQuietMode();
+        resetWinningNotification();
+        resetMessageNotification();
+        resetIsShow();
+        resetIsShowName();
+    }
+
+    /**
+     * 是否保存过任一设置
+     *
+     * @return true-至少一项设置保存过 false-全部为默认
+     */
+    public static boolean hasSavedSettings() {
+        // contains reports whether a key is stored at all, even when its value equals the
+        // default, so this is true exactly when resetAllSettings would remove something.
+        SPUtils sp = SPUtils.getInstance();
+        return sp.contains(QUIET_MODE)
+                || sp.contains(WINNING_NOTIFICATION)
+                || sp.contains(MESSAGE_NOTIFICATION)
+                || sp.contains(IS_SHOW)
+                || sp.contains(IS_SHOW_NAME);
+    }
 }
